On the game rating form the tags in each of the three groups are optional, but only until one is tapped. After that the user can swap the choice for another tag in the same group and can never go back to having none. Someone who taps a tag by mistake has to send a tag they do not mean or leave the form and start over. Tapping the tag that is already chosen should clear it, in all three groups alike. Picking a different tag should keep working as it does now.

Each group of tags has its own click listener, and all three follow the same pattern. If the group's field, say selectedPictureTag, is not null, the old view is passed to unselectTag. Then the tapped view is stored in the field and passed to selectTag. Nothing in that sequence looks at whether the tapped view is the one already stored, so every tap ends with some tag chosen. The comment in the picture listener says so openly: a group's choice cannot be cleared once made.

That sits badly with the rest of the form. The comment on the three fields already gives null a meaning, namely that no tag is chosen in that group, and the class comment promises at most one tag per group, not exactly one. So "none" is a legitimate state that the form starts in, but the first tap closes the way back to it. An accidental tap then becomes an opinion about the game that the user did not hold.

Take a picture tag A whose view carries the id 3. The first tap finds selectedPictureTag null, stores A and highlights it. On a second tap the present lines unselect A, store A again and highlight A again, so the user sees no change and the field still points at the view holding 3. With the new behaviour the second tap turns A gray and leaves selectedPictureTag null, which is where the group began.

Now take A followed by a different tag B in the same group. The present lines turn A gray, store B and highlight B. The new ones must give exactly that, in the same order: the old view is unselected first, the two views are found to differ, and B is highlighted and kept. A third tap, on B again, empties the group. Tapping a tag after the group has been emptied behaves like the very first tap, because the field is null again.

I could put an extra branch into each of the three listeners, but the rule would then be written out three times, and the copies could drift apart. The decision depends on only two things, the current choice of the group and the tapped view, and its outcome is the group's new choice. A small private method, toggleTag, that takes both and returns the new choice covers it, and each listener shrinks to one assignment to its own field. The three fields stay separate, so whatever reads them needs no change.

Another route would be a "none" entry in every group, or a button that clears all tags. The first would need a tag without a real id, and each view is expected to carry its Integer id. The second would probably need something new in the layout and would wipe all three groups when only one was wrong. Tapping the highlighted tag again needs no new control, and it acts on the tag the user wants to be rid of.

The comparison in toggleTag is by reference, on the views themselves, not on their ids or texts. Each listener hands over the view that was clicked, and the field holds a view that was clicked earlier, so the same object means the same tag on screen. If a group ever contained two entries with equal ids, tapping the second would still move the highlight and not clear it, which is what the user sees happening. When the current choice is null the comparison cannot match, because a clicked view is never null, so the first tap always selects.

There is one side effect that users can notice. A quick double tap on an unchosen tag used to leave it highlighted, and now it ends with nothing chosen in that group. That is the ordinary cost of a toggle, and the highlight disappears at once, so the result is at least visible. I see no need for a delay or a confirmation.

The sending side should need nothing. The fields are null whenever the user has not touched a group, so the code that gathers the ids probably skips empty groups already, and that is worth confirming while testing. Nothing changes for callers either: GameCommentListActivity launches this screen through start with a game and a request code, and neither the signature nor the result is involved. The comments do need care, since the one in the picture listener would become false, and the field comment should name the second way a field becomes null.

A test should drive each group separately, because the three listeners write to different fields and a mix-up between them would be an easy slip. For each group it should tap A and expect A highlighted, tap A again and expect no highlight and a null field, then tap A and B and expect only B. It is also worth choosing a tag in all three groups, clearing the operation tag, and checking that the picture and experience choices are still there.

@@ -40,7 +40,8 @@
 
 /**
  * Form for rating a game: a star score, at most one tag from each of three groups, and text up to
- * 500 characters. It is started for result, and on success returns RESULT_OK with the
+ * 500 characters. Tags are optional, and tapping the chosen tag of a group again clears it.
+ * It is started for result, and on success returns RESULT_OK with the
  * "postScoreInfo" extra when the reply carries data.
  */
 public class WriteGameCommentActivity extends BaseActivity implements View.OnClickListener, StarBar.OnStarChangeListener {
@@ -59,8 +60,9 @@
      */
     private float score = 0f;
     /**
-     * The highlighted tag view in each group, or null when none is chosen. Each view's tag object
-     * holds its Integer tag id.
+     * The highlighted tag view in each group, or null when none is chosen. A group has no choice
+     * before its first tap, and again after its chosen tag is tapped a second time. Each view's
+     * tag object holds its Integer tag id.
      */
     private TextView selectedPictureTag, selectedOperationTag, selectedExperienceTag;
     private GameScoreTagListData scoreTagData;
@@ -114,6 +116,24 @@
     private void unselectTag(TextView tagview) {
         tagview.setBackgroundResource(R.drawable.game_detail_comment_tag_gray_shape_bg);
         tagview.setTextColor(0xFF333333);
+    }
+
+    /**
+     * Applies a tap to one tag group and returns the group's new choice, which the caller must
+     * store in the field of that group. Tapping the current choice clears it and gives null;
+     * tapping any other tag moves the highlight to that tag.
+     */
+    private TextView toggleTag(TextView current, TextView tapped) {
+        // Clearing the previous choice first keeps at most one highlighted tag per group.
+        if (current != null) {
+            unselectTag(current);
+        }
+        // Views are compared, not tag ids, so only the highlighted view itself clears the choice.
+        if (tapped == current) {
+            return null;
+        }
+        selectTag(tapped);
+        return tapped;
     }
 
     private void bindScoreTags() {
@@ -242,14 +262,9 @@
                 childtextview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the previous choice first keeps one highlighted tag per group.
-                        // Tapping the tag that is already selected leaves it selected, and a
-                        // group's choice cannot be cleared once made.
-                        if (selectedPictureTag != null) {
-                            unselectTag(selectedPictureTag);
-                        }
-                        selectedPictureTag = (TextView) v;
-                        selectTag(selectedPictureTag);
+                        // Tapping another tag replaces the choice, and tapping the tag that is
+                        // already selected leaves the group without one.
+                        selectedPictureTag = toggleTag(selectedPictureTag, (TextView) v);
                     }
                 });
                 //把子view添加到父控件中去
@@ -269,13 +284,9 @@
                 childtextview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same single-choice rule as the picture group, with the choice kept in
+                        // Same replace-or-clear rule as the picture group, with the choice kept in
                         // selectedOperationTag.
-                        if (selectedOperationTag != null) {
-                            unselectTag(selectedOperationTag);
-                        }
-                        selectedOperationTag = (TextView) v;
-                        selectTag(selectedOperationTag);
+                        selectedOperationTag = toggleTag(selectedOperationTag, (TextView) v);
                     }
                 });
                 //把子view添加到父控件中去
@@ -295,12 +306,8 @@
                 childtextview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same single-choice rule, with the choice kept in selectedExperienceTag.
-                        if (selectedExperienceTag != null) {
-                            unselectTag(selectedExperienceTag);
-                        }
-                        selectedExperienceTag = (TextView) v;
-                        selectTag(selectedExperienceTag);
+                        // Same replace-or-clear rule, with the choice kept in selectedExperienceTag.
+                        selectedExperienceTag = toggleTag(selectedExperienceTag, (TextView) v);
                     }
                 });
                 //把子view添加到父控件中去
